Every bound row in the token list runs its own background timers, although all rows count down the same 30-second step. Nothing stops these timers when the list leaves the window, so they can keep running and hold the activity after it is gone. A timer from an earlier bind can also still write its account's code into a row that has since been given to another account. A code read just before a step boundary can stay on screen for the whole next step. The list should run one countdown, only while it is in a window, and each row's code and ring should always match its own account and the current step.

Each call to onBindViewHolder creates two Timer objects, countDownTimer and timer, and every java.util.Timer owns a thread. Only timer gets a task. countDownTimer is put into holder.timers and cancelled later, but nothing is ever scheduled on it. Ten bound rows therefore mean twenty threads, ten of them idle, and the other ten all work out the same number from the same clock.

The timers end in only two places. A rebind cancels the ones left by the earlier bind, and onViewRecycled cancels them when a row is recycled. Neither has to happen when the activity is destroyed, because a RecyclerView leaving the window does not normally recycle its children. The TimerTask uses mContext and the holder, so a live timer thread keeps the activity and its views reachable. MainActivity passes itself as the Activity, so that is the object being held.

Cancelling also does not close the gap between the two threads. Timer.cancel does not interrupt a task that is already running, nor does it withdraw a Runnable that runOnUiThread has already queued. Suppose the timer thread is inside getToken for account A when the main thread rebinds the row to account B. The text for A can then arrive after the bind and sit under B's name until the next step. For an authenticator this is the worst fault here, since the user would type a code belonging to the wrong account.

There is a quieter fault at the step boundary. The bind reads the clock once to generate the code and again to set step. Say the first read gives 1,019,998 ms, which is in step 33, and the second gives 1,020,001 ms, which is in step 34. The timer compares later readings with 34, sees no change, and never asks for a new code. The row shows the code of step 33 with a fresh ring until 1,050,000 ms, which is a whole step.

All of this comes from giving each row its own clock on its own thread. The ring depends only on the time, so one ticker can serve every row, and only the code depends on the account. I want a single Runnable on a main-thread Handler that visits the bound holders every 200 ms. That keeps the present rate of five updates a second.

Running on the main thread is what removes the stale write. Binding, recycling and ticking can no longer overlap, and each tick takes the key from holder.issuer at that moment. A row that now belongs to B can only be given B's code. getToken can stay as it is, because runOnUiThread runs its action at once when the caller is already on the UI thread. Only its comment about the timer thread has to change. The cost is that codes for a new step are generated on the main thread, but the bind already does that for every row, and it is needed only once per row every 30 seconds.

I considered keeping a Timer per row and checking before each write that the holder still shows the same account. That would fix the stale code, but it would keep all the threads and the lifetime problem. Calling notifyItemRangeChanged from a ticker would also work, but it would send every row through the bind path five times a second and set up the long-press listener again each time. Keeping a set of bound holders and touching only the ring is lighter and easier to follow.

The set needs clear rules for joining and leaving. A holder joins at the end of onBindViewHolder and leaves in onViewRecycled, which also clears its issuer. A rebind without a recycle adds the same holder again, which does nothing in a set. Rows that RecyclerView keeps in its cache without recycling stay in the set, and that is right, because they can return to the screen without another bind and must still be current.

The ticker's lifetime should follow the window, not the rows. The adapter can add an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView, start the ticker when the view enters a window and remove the callback when it leaves. If the view is already in a window when the adapter is set, that event has passed, so isAttachedToWindow has to be checked as well. onDetachedFromRecyclerView removes the listener and the callback and clears the set, so an adapter that has been replaced stops working too. An activity that is merely in the background keeps its window, so ticks continue there, as the timers do today.

Starting must be safe to repeat. startTicker first removes any pending callback and then posts the ticker, so there is never more than one chain of ticks. If the list leaves its window and comes back a minute later, the first tick finds that the step stored in each holder is out of date, asks for new codes and corrects the rings.

The boundary fault goes away if the bind reads the clock once. That one value, now, generates the code, sets holder.step and draws the ring. With 1,019,998 ms the row gets the code of step 33, an elapsed value of 29.998 and the text 1. The next tick falls in step 34, which differs from the stored 33, so a new code is fetched and the text becomes 30. If the main thread is busy, that tick comes later, but the comparison still catches the change.

The ring becomes slightly more exact as well. At present the first run in a new step sets count to 0 whatever the time is, so if that run comes late, at 1,032,000 ms, the ring reads 30 and drops to 18 on the next run. Computing the elapsed time the same way on every tick gives 12 seconds and the text 18 straight away. In the ordinary case, at 1,000,000 ms, both ways give 10 seconds elapsed and the text 20. Drawing the ring during the bind also means that a row no longer waits for a background thread before it shows its first value.

For callers the constructor, setData, getToken and TokenRemoveListener keep their shape, so MainActivity creates the adapter and hands over its issuerList as before. The timers property of ViewHolder goes away, since there is nothing left to cancel, and issuer and step take its place. I expect no other file to use timers, but a quick search should confirm it. The literal 30 passed to generateNumberString stays a literal, while the millisecond step and the tick interval become named constants because they are used in more than one role or need explaining.

A test should first pin down the reuse case: bind a holder to one account, rebind it to another, cross a step boundary and check that the shown code belongs to the second account. A second test should detach the RecyclerView from its window, check that no further ticks change the rows, then attach it again and check that the codes and rings catch up. A third should bind just before a boundary and check that the code changes on the first tick after it. The boundary tests need a controllable clock, which under Robolectric probably means shadowing System.currentTimeMillis.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved account as a list row with its current one-time code and a ring counting down
- * the seconds left in the 30-second step. Each bind starts a repeating Timer that moves the ring
- * five times a second and, when a new step begins, calls getToken for a fresh code. The holder
- * keeps its timers so that a later bind or onViewRecycled can cancel them. A long press opens a
+ * the seconds left in the 30-second step. One ticker on the main thread serves all bound rows: it
+ * moves their rings five times a second and, when a new step begins, calls getToken for fresh
+ * codes. It runs only while the RecyclerView is attached to a window. A long press opens a
  * confirmation dialog, and accepting it removes the entry by index from both the saved JSON array
  * and the in-memory list, then tells the listener.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,9 +30,6 @@
 import com.syvinia.escanauthenticator.data.module.Issuer
 import com.syvinia.escanauthenticator.util.TimeBasedOneTimePasswordUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class TokenAdapter(
     private var mContext: Activity,
     private val listener: TokenRemoveListener
@@ -42,6 +41,54 @@
      */
     private var data: ArrayList<Issuer> = ArrayList()
 
+    private companion object {
+        const val STEP_MILLIS = 30000L
+        const val TICK_MILLIS = 200L
+    }
+
+    /**
+     * The rows that currently show an account, including those RecyclerView caches off screen.
+     * Only touched on the main thread.
+     */
+    private val boundHolders = LinkedHashSet<ViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            boundHolders.forEach { showTime(it, now) }
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    // Leaving the window, e.g. when the activity is destroyed, does not recycle the rows, so the
+    // ticker has to follow the RecyclerView itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTicker()
+
+        override fun onViewDetachedFromWindow(v: View) = tickHandler.removeCallbacks(ticker)
+    }
+
+    // Removing a pending tick first keeps a repeated start from running two chains of ticks.
+    private fun startTicker() {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.post(ticker)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTicker()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(ticker)
+        boundHolders.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.token_item, parent, false)
         return ViewHolder(view)
@@ -54,20 +101,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val issuer = data.get(position)
-        val countDownTimer = Timer()
-        val timer = Timer()
-        // A rebound row first stops the timers of its earlier bind.
-        holder.timers.forEach { it.cancel() }
-        holder.timers = listOf(countDownTimer, timer)
+        // One reading of the clock serves the code, the step and the ring, so that they agree.
+        val now = System.currentTimeMillis()
         holder.textViewIssuer.text = issuer.issuerName
         holder.circleProgressView.setMaxValue(30f)
         holder.circleProgressView.setTextSize(30)
         holder.circleProgressView.setTextMode(TextMode.TEXT);
-        // Uses a 30-second time step, the same span as the ring's maximum and the step in the
-        // timer below.
+        // Uses a 30-second time step, the same span as the ring's maximum and STEP_MILLIS.
         holder.textViewToken.text = TimeBasedOneTimePasswordUtil.generateNumberString(
             issuer.key,
-            System.currentTimeMillis(), 30
+            now, 30
         )
 
         // Returning true consumes the long press; the dialog uses the position captured when the
@@ -77,38 +120,33 @@
             deleteFromList(position)
             true
         }
-        var count = 0f
-        // The index of the current 30-second step, e.g. 1,000,000 ms gives step 33.
-        var step = System.currentTimeMillis() / 30000
-        // Runs at once and then every 200 ms on the Timer's own thread, which is the only place
-        // count and step change.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // count is the seconds gone in the current 30-second time step. When a new step
-                // begins, it restarts from 0 and a new token is generated.
-                val now = System.currentTimeMillis()
-                if (now / 30000 != step) {
-                    step = now / 30000
-                    count = 0f
-                    getToken(issuer.key, holder)
-                } else {
-                    // Seconds into the current step, e.g. 12,345 ms past the step start gives
-                    // 12.345, and the ring then shows 30 - 12 = 18.
-                    count = now % 30000 / 1000f
-                }
-                // The TimerTask runs off the main thread, and Android views may only be changed on
-                // the UI thread.
-                mContext.runOnUiThread {
-                    holder.circleProgressView.setValue(count)
-                    holder.circleProgressView.setText("" + (30 - count.toInt()))
-                }
-            }
-        }, 0, 200)
-    }
-
-    // A row leaving the list, or the whole list being replaced, stops its timers.
+        holder.issuer = issuer
+        holder.step = now / STEP_MILLIS
+        boundHolders.add(holder)
+        showTime(holder, now)
+    }
+
+    // A row leaving the list, or the whole list being replaced, is no longer ticked.
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.timers.forEach { it.cancel() }
+        boundHolders.remove(holder)
+        holder.issuer = null
+    }
+
+    /**
+     * Moves the ring of one row to the given time and, when a new step has begun since its code
+     * was generated, asks for a new code. Must be called on the main thread.
+     */
+    private fun showTime(holder: ViewHolder, now: Long) {
+        val step = now / STEP_MILLIS
+        if (step != holder.step) {
+            holder.step = step
+            holder.issuer?.let { getToken(it.key, holder) }
+        }
+        // Seconds into the current step, e.g. 12,345 ms past the step start gives 12.345, and the
+        // ring then shows 30 - 12 = 18.
+        val count = now % STEP_MILLIS / 1000f
+        holder.circleProgressView.setValue(count)
+        holder.circleProgressView.setText("" + (30 - count.toInt()))
     }
 
     /**
@@ -154,9 +192,14 @@
         var circleProgressView: CircleProgressView =
             itemView.findViewById(R.id.circleView)
         /**
-         * The timers started by the last bind of this row, kept so they can be cancelled.
+         * The account this row shows, or null once the row has been recycled.
          */
-        var timers: List<Timer> = listOf()
+        var issuer: Issuer? = null
+        /**
+         * The index of the 30-second step last handled for this row, e.g. 1,000,000 ms gives
+         * step 33.
+         */
+        var step = 0L
     }
 
     fun setData(data: ArrayList<Issuer>) {
@@ -166,7 +209,7 @@
 
     /**
      * An empty key returns early and leaves the shown code unchanged; otherwise the text is set on
-     * the UI thread, because this is called from the timer thread.
+     * the UI thread, which happens at once when the caller is already on it, as the ticker is.
      */
     fun getToken(secretKey: String, holder: ViewHolder) {
         if (secretKey.isEmpty()) return
